In the channel editor, the prev and next menu items look the same whatever channel is on screen. On the first channel, prev does nothing when tapped. On the last channel, next does nothing. With no channel bound at all, both items still look usable. Nothing tells the user they are at the end of the list, so a tap that does nothing looks like a broken button. The items should be enabled only when stepping in that direction would show another channel. They should update whenever the shown channel changes, whether through saving, stepping or a refresh.

Today onOptionsItemSelected handles action_prev and action_next by passing prevChannel or nextChannel of the bound channel to refreshView. refreshView starts with a channel != null check, so when the neighbour lookup gives null the tap is simply swallowed. The method still returns true, so the click counts as consumed, but nothing on screen changes. The fragment never touches the enabled state of those menu items, so the user only finds out they are at an end by tapping and seeing nothing happen.

The ends are easy to reach. On the first channel, prevChannel returns null because position - 1 is not greater than -1. On the last channel, nextChannel returns null because position + 1 is not below the list size. The save flow also lands there on purpose: when the saved channel is the last one, the done-all icon stays and the next item keeps looking clickable.

The fix is to have the fragment take part in menu preparation. It already calls setHasOptionsMenu(true) and receives these item ids in onOptionsItemSelected, so overriding onPrepareOptionsMenu is the natural hook. In it I look up action_prev and action_next with findItem and enable each one only when the matching neighbour lookup returns a channel. I guard each lookup against a null item. The menu is published through a MenuConfig, and it may probably be inflated in a way where one of the ids is missing at some moment. A missing item should just be skipped.

I reuse prevChannel and nextChannel for the enabled state and do not compute list positions separately. That way the state cannot drift from what a tap would actually do, including the odd cases. For a null or empty list, both functions return the channel itself. Tapping then rebinds the same channel, and the items stay enabled, which matches what a tap really does. If the bound channel's hash is not in the list, nextChannel walks to the end and gives null, so next is disabled. prevChannel in that case ends at position equal to the size and returns the last element, so prev stays enabled, again exactly as a tap would behave. A second computation would have to copy these quirks by hand or quietly disagree with them.

The bound channel can be null when no Config is found, since onCreateView and refresh bind getChannel(), which is null then. Calling nextChannel(null) with a non-empty list would dereference getHash on null. So the new code checks for a null channel first and disables both items without calling the lookups. It also tolerates a null binding, because the activity may prepare its menu before onCreateView has run.

Preparing the menu once is not enough. The enabled state has to follow the bound channel, so the menu must be invalidated every time the binding changes. There are two such places. The first is the Runnable inside refreshView, which serves prev, next and the post-save advance. The second is refresh(), which rebinds the first channel of a new Config; the tools fragment calls it right after setConfig. I add a small private helper that calls invalidateOptionsMenu on the host activity when getActivity() is not null, because the delayed Runnable can fire after the fragment is detached. I call it right after each binding.setChannel. onCreateView does not need it, since the first menu preparation happens after the view exists. When saveAndShowNext saves the last channel, nothing is rebound. The next item was already disabled for that channel, so no extra call is needed there.

I considered having the taps give feedback instead, such as a message at the ends, or wrapping from last to first. Wrapping would change saveAndShowNext, whose comment depends on nextChannel being null at the end so the done-all icon stays. A message would still leave the items looking usable. Disabling the items changes no behaviour and only makes the existing dead taps visible.

Here is an example with the list [A, B, C]. With A bound, prev is enabled today, and a tap runs refreshView(null), which does nothing. With the new lines, onPrepareOptionsMenu sees prevChannel(A) as null and disables prev, while nextChannel(A) is B, so next stays enabled. The user saves A, and the Runnable binds B and invalidates the menu, so both items are enabled. Saving B binds C; next becomes disabled and prev stays enabled. Saving C changes only the icon to done-all, and next stays disabled.

For the case without a Config, refresh binds null. Today both items look active. With the new lines, refresh invalidates the menu and onPrepareOptionsMenu disables both, because the channel is null.

A test should pin down several things. Prev must be disabled on the first channel and next on the last. Both must be enabled in the middle. Both must be disabled with no bound channel. The state must update after refreshView's delayed rebind and after refresh() with a new Config. I also update the class header comment and the javadocs of refreshView and refresh, since they describe exactly what those methods do and would otherwise leave out the menu update.

@@ -3,7 +3,8 @@
  * setConfig, supplies a list of channels; the first is bound into the layout, and the user changes
  * its title, details and category. The floating button saves the bound channel through
  * ChannelStore and, on success, moves on to the channel after it in the list. The prev and next
- * menu items step through the same list without saving. Category items are filled by loadView,
+ * menu items step through the same list without saving, and each is enabled only while stepping
+ * that way would show another channel. Category items are filled by loadView,
  * which refresh triggers after rebinding, and every delayed UI update runs on the main handler 250
  * ms later.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +196,17 @@
         }
     }
 
+    /**
+     * Asks the host activity to prepare its menu again, so the prev and next items follow the
+     * channel that is bound now. Skipped when the fragment is no longer attached.
+     */
+    private void invalidateNavigation() {
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     public static ChannelEditFragment newInstance() {
         return new ChannelEditFragment();
     }
@@ -299,7 +312,7 @@
 
     /**
      * A null channel is ignored; otherwise, after 250 ms, it rebinds the layout, reselects the
-     * channel's category and restores the single-done icon.
+     * channel's category, updates the prev and next items and restores the single-done icon.
      */
     private void refreshView(final Channel channel) {
 
@@ -311,6 +324,8 @@
                 public void run() {
 
                     binding.setChannel(channel);
+
+                    invalidateNavigation();
 
                     int position = getCategoryAdapter().indexOf(new Category(channel.getCategory()));
 
@@ -362,6 +377,30 @@
     }
 
     /**
+     * Enables prev only when prevChannel finds a channel for the bound one, and next only when
+     * nextChannel does, so the items match what a click would do. With no bound channel both are
+     * disabled.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        Channel channel = binding == null ? null : binding.getChannel();
+
+        MenuItem prevItem = menu.findItem(R.id.action_prev);
+
+        if (prevItem != null) {
+            prevItem.setEnabled(channel != null && prevChannel(channel) != null);
+        }
+
+        MenuItem nextItem = menu.findItem(R.id.action_next);
+
+        if (nextItem != null) {
+            nextItem.setEnabled(channel != null && nextChannel(channel) != null);
+        }
+    }
+
+    /**
      * Prev and next consume the click and return true; any other item goes to the superclass.
      */
     @Override
@@ -384,12 +423,14 @@
     }
 
     /**
-     * Rebinds the first channel from the current Config and reloads the category list; the binding
-     * must already be inflated.
+     * Rebinds the first channel from the current Config, updates the prev and next items and
+     * reloads the category list; the binding must already be inflated.
      */
     public void refresh() {
 
         binding.setChannel(getChannel());
+
+        invalidateNavigation();
 
         loadView();
     }
